The named beans node of the CDI tool window lists its beans in no fixed order. In a module with many named beans it is hard to find one by name, and the order may differ from one refresh to the next. The beans should appear alphabetically by bean name, regardless of case, and beans that share a name should be ordered by their type. Beans with no name or no resolved type must still appear, after the others they are compared with. Which beans are listed and how each is labelled should stay the same.

The children of this node come from `getNamedBeans()` on the module's JAM model. Each bean is wrapped in an `AnnotatedMembersNode`, the wrappers go into a `HashSet`, and the set is poured into an array. The set is useful because it drops child nodes that compare equal, but it also discards whatever order the model had. What comes out follows the hash codes of the wrappers, and the comment above the set says as much: the children have no fixed order.

That is awkward for a list people scan by name. Take three beans named `user`, `cart` and `Account`. Today `getChildren` can return them in any of six arrangements, and if the hash codes rest on object identity, which is probable but something I have not confirmed, the arrangement can change between sessions or after a reparse. With the new ordering the same three always come back as `Account`, `cart`, `user`.

The order has to be settled before wrapping or after it. Sorting the finished nodes would mean reading the label back out of them, and `getMemberName` and `getQualifiedName` are protected methods on an anonymous subclass. I could turn that subclass into a named one with a bean field, but the field would only be assigned after the superclass constructor has run, which is a risk if that constructor ever asks for the label. Sorting the beans first avoids all of this: the beans expose `getName()` and `getType()` directly, and the anonymous class keeps its shape.

Sorting alone is not enough, since a `HashSet` would scramble the result again. A `LinkedHashSet` keeps the rule that equal nodes collapse into one and iterates in insertion order, so the sorted sequence survives into the array. I also sort a copy of the list, because the one from the model may be shared or unmodifiable, and reordering it in place would be a side effect the model does not expect.

For the comparison I ignore case first and fall back to an exact comparison when two names differ only in case. `Cart` and `cart` are distinct names, so treating them as ties would leave their order to the model. With the fallback, `Cart` comes before `cart` because the capital has the smaller character value. When the names are identical the type text decides: two beans both named `cart`, of types `ShoppingCart` and `Basket`, come out with `Basket` first.

Nulls need care. The present code already allows for a bean whose type is not resolved and gives it a null qualified name. A null bean name is also conceivable while someone is still typing an annotation, so I do not want the comparison to fail on one. Both are handled alike: a missing text sorts after any present one, and two missing texts are equal. A `cart` bean with an unresolved type therefore follows the `cart` bean of type `ShoppingCart`, and an unnamed bean ends up at the bottom of the list. The type text used for sorting should be exactly the one shown in the label, so both go through one small helper, which still returns null for an unresolved type.

One subtlety is which of two equal nodes is kept. The set keeps the first one added, and that is now the first in sorted order instead of the first from the model. Equal nodes presumably wrap the same PSI element and so carry the same label, and `Collections.sort` is stable, so beans that tie keep the model's relative order. `CdiModuleNode` creates this node with the module and itself, and that constructor does not change. Whether the tool window applies its own comparator on top still has to be checked; if it only compares weights, siblings of equal weight probably keep the order given here.

A test should feed beans in a shuffled order and check the exact sequence of children, including names differing only in case, a shared name with two types, an unresolved type and a missing name. It should also check that beans producing equal nodes still yield a single child.

@@ -2,7 +2,7 @@
  * Groups the module's named CDI beans under one tree node with a localized label and the
  * annotation-type icon. Each call to getChildren asks the module's JAM model for its named beans
  * afresh. It then wraps each bean's PSI element in a member node whose label shows the bean's name
- * and type.
+ * and type. The member nodes are listed alphabetically by bean name, then by type.
  */
 package com.intellij.cdi.toolWindow.tree.nodes;
 
@@ -18,13 +18,27 @@
 import com.intellij.ui.treeStructure.SimpleNode;
 import com.intellij.util.PlatformIcons;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NamedNode extends AbstractCdiTypeNode {
+  /**
+   * Orders beans by the texts of their labels: the bean name first, then the type.
+   */
+  private static final Comparator<CdiNamedBean<?>> BY_NAME_AND_TYPE = new Comparator<CdiNamedBean<?>>() {
+    @Override
+    public int compare(CdiNamedBean<?> first, CdiNamedBean<?> second) {
+      final int byName = compareText(first.getName(), second.getName());
+      return byName != 0 ? byName : compareText(typeTextOf(first), typeTextOf(second));
+    }
+  };
+
   private final Module myModule;
 
   public NamedNode(final Module module, CdiModuleNode parent) {
@@ -40,10 +54,13 @@
 
   @NotNull
   public SimpleNode[] getChildren() {
-    final List<CdiNamedBean<?>> cdiNamedBean = CdiJamModel.getModel(getModule()).getNamedBeans();
+    // Sort a copy, the list itself belongs to the model.
+    final List<CdiNamedBean<?>> cdiNamedBean =
+      new ArrayList<CdiNamedBean<?>>(CdiJamModel.getModel(getModule()).getNamedBeans());
+    Collections.sort(cdiNamedBean, BY_NAME_AND_TYPE);
 
-    // A HashSet drops child nodes that compare equal and gives the children no fixed order.
-    Set<PsiMemberSimpleNode<?>> nodes = new HashSet<PsiMemberSimpleNode<?>>();
+    // A LinkedHashSet drops child nodes that compare equal and keeps the sorted order.
+    Set<PsiMemberSimpleNode<?>> nodes = new LinkedHashSet<PsiMemberSimpleNode<?>>();
     for (final CdiNamedBean<?> beanCdi : cdiNamedBean) {
       // The anonymous subclass labels each node with the bean's CDI name and type instead of the
       // member's own name and class.
@@ -54,14 +71,29 @@
         }
         @Override
         protected String getQualifiedName() {
-          // A bean whose type is not resolved gets a null qualified name.
-          final PsiType type = beanCdi.getType();
-          return type != null ? type.getPresentableText() : null;
+          return typeTextOf(beanCdi);
         }
       });
     }
 
     return nodes.toArray(new PsiMemberSimpleNode[0]);
+  }
+
+  private static String typeTextOf(CdiNamedBean<?> bean) {
+    // A bean whose type is not resolved gets a null type text.
+    final PsiType type = bean.getType();
+    return type != null ? type.getPresentableText() : null;
+  }
+
+  /**
+   * Compares ignoring case, lets case decide between otherwise equal texts and puts null last.
+   */
+  private static int compareText(String first, String second) {
+    if (first == null || second == null) {
+      return first == second ? 0 : first == null ? 1 : -1;
+    }
+    final int ignoringCase = first.compareToIgnoreCase(second);
+    return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
   }
 
   /**
